The position capture for the preview animation only works when a RecyclerView uses a grid layout. It casts the layout manager to GridLayoutManager, so a plain vertical or horizontal list crashes with a ClassCastException, and so does a staggered grid. Galleries laid out as a simple list or a staggered grid therefore cannot use the zoom transition at all. Capturing should work for any linear-style layout manager and for staggered grids, with one entry per adapter position as today. Any other layout manager should be rejected with a clear IllegalArgumentException, as unsupported containers already are.

Today `collectViewParams` handles two container kinds. For a RecyclerView it reads `rv.getLayoutManager()` and casts the result straight to `GridLayoutManager`. It then asks that manager for the item count and for the first and last visible positions. The cast is the weak spot. A RecyclerView with a `LinearLayoutManager`, or with a `StaggeredGridLayoutManager`, gets past the `instanceof RecyclerView` check and then fails on the cast with a ClassCastException. The javadoc promises that any RecyclerView is accepted, so the method breaks its own contract for every layout that is not a grid.

Besides `getItemCount`, the grid code only uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both are declared on `LinearLayoutManager`, which `GridLayoutManager` extends. So the cheapest way to support plain lists is to test for `LinearLayoutManager` rather than the grid subclass. Grids still match that test, so the existing grid path behaves exactly as before. `getItemCount` lives on `RecyclerView.LayoutManager` itself, so I can read it before branching on the manager type.

I also considered calling `getChildAdapterPosition` for every child and indexing the cache by that position, whatever the manager. That would be more general, but it changes how the common grid case is computed. It also has to deal with children that report NO_POSITION during animations. I would rather leave the grid and list path untouched and add only what the staggered case needs.

Staggered grids do not offer a single first or last position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one value per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. So I need a minimum over the first array and a maximum over the last array, and both must skip NO_POSITION. For the maximum this is automatic once I start from NO_POSITION (-1), because every real position is larger. For the minimum I must treat -1 as "no value yet" and not as the smallest number. If every span is empty, the minimum stays -1. That is the same value a linear manager returns when nothing is visible, and `fillPlaceholders` already copes with it: `firstVisiblePos > 0` is false, so no leading placeholders are added. Passing `null` to the two `find…Positions` calls makes the manager allocate arrays of the right span count.

The second staggered issue is child order. The capture loop appends `container.getChildAt(i)` in child index order. `fillPlaceholders` then assumes that the list, after padding, lines up with adapter positions. For linear and grid managers, children are attached in position order, so that holds. A staggered grid fills its spans independently, so child order need not follow adapter order. I will sort the collected views by `rv.getChildAdapterPosition` in the staggered branch only. The views list holds only non-null children at that point, because the loop skips nulls, so the comparator never sees a null. I will use an anonymous `Comparator` and `Integer.compare` rather than a lambda, so the code does not depend on newer language features being enabled.

For any other layout manager, such as a custom one, I have no reliable way to get visible positions. The method already throws `IllegalArgumentException` for containers that are neither ListView nor RecyclerView, and it builds the message from the class names. I will throw the same kind of exception, in the same style, naming the manager class and the two supported base classes. Callers then get a clear message instead of a ClassCastException. A null layout manager still returns early, as it does now.

Take a vertical `LinearLayoutManager` over 20 items with positions 3 to 7 on screen. Today this throws ClassCastException at the cast and caches nothing. With the new branch, `firstVisiblePos` is 3 and `lastVisiblePos` is 7. `fillPlaceholders` inserts 3 nulls in front and 20 - 1 - 7 = 12 nulls behind the 5 captured views. That gives 20 entries, so `getViewParams(position)` lines up with adapter positions.

Now take a staggered grid with two spans over 10 items. The first array is [0, 1] and the last array is [4, 5]. Today this also throws. With the new code, the first visible position is 0 and the last is 5, so there are no leading placeholders and 10 - 1 - 5 = 4 trailing ones. The six children are sorted by adapter position 0 through 5 before padding. If the first array were [2, -1], the minimum would be 2 and not -1, and two leading placeholders would be added.

Besides the branch itself, I need to change the imports. `GridLayoutManager` is no longer referenced, so its import becomes `LinearLayoutManager` plus `StaggeredGridLayoutManager`. `Collections` and `Comparator` join the java.util imports. The javadoc of `collectViewParams` currently says only "a ListView or RecyclerView" and mentions just the container condition for the exception. It needs to state which layout managers are accepted and that any other manager also raises IllegalArgumentException. Otherwise the comment would describe a narrower contract than the code enforces.

The three helpers for minimum, maximum and sorting are private statics placed after `fillPlaceholders`, so nothing public changes. `collectViewParams`, `getViewParams` and `clearCachedParams` keep their signatures. The existing check that clamps `lastVisiblePos` against `dataCount` is left alone, because it is not part of this task.

Tests should pin down a few cases. A `GridLayoutManager` RecyclerView should give the same cached list as before. A `LinearLayoutManager` list scrolled to the middle should give exactly `getItemCount()` entries, with non-zero params only at the visible positions. A staggered grid should give the same count, with each visible position's params matching that child's on-screen location, even when child index order differs from adapter order. A RecyclerView with a custom non-linear manager should raise IllegalArgumentException, and one with no layout manager should leave the cache untouched.

@@ -5,12 +5,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewPositionHelper {
@@ -39,10 +42,13 @@
     /**
      * 计算并记录 container 中显示出来的 View 的位置信息
      *
-     * @param container 一个 ListView 或 RecyclerView
+     * @param container 一个 ListView 或 RecyclerView，RecyclerView 的 LayoutManager
+     *                  须为 LinearLayoutManager（含 GridLayoutManager）或
+     *                  StaggeredGridLayoutManager
      * @param offset    container 的纵向偏移
      * @throws IllegalArgumentException 当参数 container 不是 ListView 或
-     *                                  RecyclerView 时
+     *                                  RecyclerView 时，或 RecyclerView 的
+     *                                  LayoutManager 不受支持时
      */
     public static void collectViewParams(ViewGroup container, int offset) {
         List<View> views = new ArrayList<>();
@@ -73,12 +79,25 @@
         int lastVisiblePos;
         if (isRecyclerView) {
             RecyclerView rv = (RecyclerView) container;
-            GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             if (layoutManager == null)
                 return;
             dataCount = layoutManager.getItemCount();
-            firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                firstVisiblePos = linearManager.findFirstVisibleItemPosition();
+                lastVisiblePos = linearManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisiblePos = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                lastVisiblePos = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+                // 瀑布流的子 View 顺序不一定与数据顺序一致
+                sortByAdapterPosition(rv, views);
+            } else {
+                throw new IllegalArgumentException(
+                        layoutManager.getClass().getCanonicalName() + " Must be " + LinearLayoutManager.class
+                                + " or " + StaggeredGridLayoutManager.class);
+            }
         } else {
             ListView lv = (ListView) container;
             ListAdapter adapter = lv.getAdapter();
@@ -143,4 +162,45 @@
             }
         }
     }
+
+    /*
+     * Smallest valid position among the spans of a StaggeredGridLayoutManager,
+     * ignoring spans that report NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /*
+     * Largest position among the spans of a StaggeredGridLayoutManager.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /*
+     * Order the captured child views by their adapter position so that they
+     * line up with the placeholders filled around them.
+     */
+    private static void sortByAdapterPosition(final RecyclerView rv, List<View> views) {
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b));
+            }
+        });
+    }
 }
